StockRealTimeRecord can only be read one named value at a time, so any code that walks the bid values, the ask values or the derived steps has to spell out every getter. The fourth ask value is decoded but cannot be read at all, and a derived step of 0 does not tell a caller whether steps were derived. Let callers read each group by position counted from 1, learn how many positions it has, read the fourth ask value, and ask whether steps exist. A position outside the group should be rejected clearly. Existing getters keep their results.

The record holds three groups of numbers that belong together: the bid values, the ask values, and the eight derived values diffA to diffH. Each one is a separate private int, and all but ask4 have their own getter. That suits a caller who wants one particular number, but it is awkward for a caller who wants to go through a group in order, because the position is part of the method name and cannot be supplied as a value.

QuoteStatistics is such a caller: it has separate return statements for getBid1 to getBid5, for getAsk1 to getAsk3 and for getDiffA to getDiffH. That code can stay as it is. Still, it shows that the groups are consumed as groups, and that every new place wanting them would have to write out the same long row of calls.

There is also a plain gap on the ask side. The constructor fills ask4 from the bytes, yet the getters go from getAsk3 straight to getBasePrice, and the field is private. Suppose a record arrives whose ask4 is 250. Under the present lines that number is decoded and then stays out of reach. Positional access to the ask values would be odd if it stopped at three, so the fourth has to become readable in the same step.

The derived values have a different problem. The constructor comment says they all stay 0 when spread is 0, and the diffA line confirms it for the first of them. A caller who gets 0 from getDiffA cannot tell why. With lastClose 1000 and spread 0 the result is 0 because nothing was derived. With lastClose 10 and spread 10 the result is also 0, but this time it is a real subtraction. Spread itself has no way out of the class that these lines show, so the caller cannot settle the question.

I want one reader per group: getBid and getAsk for the decoded values, getStepDown for diffA to diffD and getStepUp for diffE to diffH. I keep the two derived directions apart because they start from different values and move by different amounts. A single method running from 1 to 8 would put a jump in the middle that the caller would have to know about.

Positions count from 1. The fields are already numbered bid1 to bid5 and ask1 to ask4, so getBid(1) and getBid1 should mean the same thing. Counting from 0 would make getBid(1) return bid2, which is an easy mistake to write and a hard one to notice. For the derived values, position 1 is the step nearest to the starting value, which matches the order in the field comment.

Storing the groups in arrays would make the readers shorter, but every existing getter and every assignment would then have to move to an index, only to return the same numbers. I prefer to leave the fields alone and select among them with a switch. That keeps the new readers purely additional, and each case can be checked by eye against the field it names.

Recomputing a step from its starting value and its size is another option, and I reject it. The rule about a spread of 0 would then live in two places and could drift apart. Returning the stored field means getStepDown(1) and getDiffA cannot disagree, whatever the constructor decides to put there.

The values come back as the raw ints the record holds. QuoteStatistics divides some of them by its own unit or scale and returns others undivided, so scaling is clearly the caller's business and differs from one value to the next. Applying any scale inside the record would make the positional readers differ from the named getters, which is exactly what a caller must not run into.

A position outside the group needs a definite answer. Returning 0 would be the worst choice here, since 0 is already ambiguous for the steps and may be a legitimate bid or ask value. I throw an IndexOutOfBoundsException whose message gives the group, the requested position and the valid range. For getBid(6) it reads "No bid at position 6, expected 1 to 5". Position 0 and negative positions take the same path, because the switch sends everything unmatched to its default branch.

Callers also need to know where to stop without writing 5 or 4 themselves, so the three sizes become public constants: BID_COUNT is 5, ASK_COUNT is 4 and STEP_COUNT is 4 for each direction. The same constants feed the exception message, so the range it states is the one a loop would use. For the missing steps I add hasSteps, which returns whether spread is nonzero, the same condition the diffA line uses.

Take the example from the constructor comment, lastClose 1000 and spread 10. Today a caller gets 990, 980, 970 and 960 only through four differently named getters. With the new readers a loop from 1 to STEP_COUNT over getStepDown yields those same four numbers, hasSteps returns true, and getStepDown(5) throws. If spread is 0 instead, the loop yields four zeros, just as the named getters do, but hasSteps returns false and the caller can leave the steps out. The record with ask4 equal to 250 now gives 250 from both getAsk4 and getAsk(4).

Compatibility looks simple. No existing method changes its signature or its body, and the constructor keeps its reads and arithmetic, with only its comment on derived values pointing to hasSteps. The one thing that still has to be checked is whether StockRecord or a class above it already declares a method with one of the new names and a conflicting return type. Probably none does, and compiling the class settles it.

A test should build a record with a different number in every bid and ask slot, so that a swapped case cannot pass by accident, and compare each position with the named getter. For the steps it should do the same for both directions, including getStepUp(4) against getDiffH. It should then use a spread of 0 and expect hasSteps to be false, and lastClose equal to a nonzero spread, where getStepDown(1) is 0 but hasSteps is true. Finally, position 0 and the position just past the end should throw for all four readers.

@@ -11,6 +11,19 @@
 import com.wellebex.codec.bytes.ByteUtil;
 
 public final class StockRealTimeRecord extends StockRecord {
+   /**
+    * Number of bid values in a record, the highest position getBid accepts.
+    */
+   public static final int BID_COUNT = 5;
+   /**
+    * Number of ask values in a record, the highest position getAsk accepts.
+    */
+   public static final int ASK_COUNT = 4;
+   /**
+    * Number of derived steps in each direction, the highest position getStepDown and getStepUp accept.
+    */
+   public static final int STEP_COUNT = 4;
+
    private int lastClose;
    private int spread;
    private int basePrice;
@@ -26,7 +39,7 @@
    private int ask4;
    /**
     * diffA to diffD are lastClose minus one to four spreads; diffE to diffH are basePrice plus one
-    * to four ticks.
+    * to four ticks. getStepDown and getStepUp read the two groups by position.
     */
    private int diffA;
    private int diffB;
@@ -49,6 +62,28 @@
       return this.ask3;
    }
 
+   public final int getAsk4() {
+      return this.ask4;
+   }
+
+   /**
+    * Reads ask1 to ask4 by position, counted from 1.
+    */
+   public final int getAsk(int position) {
+      switch(position) {
+      case 1:
+         return this.ask1;
+      case 2:
+         return this.ask2;
+      case 3:
+         return this.ask3;
+      case 4:
+         return this.ask4;
+      default:
+         throw positionOutOfRange("ask", position, ASK_COUNT);
+      }
+   }
+
    public final int getBasePrice() {
       return this.basePrice;
    }
@@ -93,6 +128,26 @@
       return this.bid5;
    }
 
+   /**
+    * Reads bid1 to bid5 by position, counted from 1.
+    */
+   public final int getBid(int position) {
+      switch(position) {
+      case 1:
+         return this.bid1;
+      case 2:
+         return this.bid2;
+      case 3:
+         return this.bid3;
+      case 4:
+         return this.bid4;
+      case 5:
+         return this.bid5;
+      default:
+         throw positionOutOfRange("bid", position, BID_COUNT);
+      }
+   }
+
    public final int getDiffF() {
       return this.diffF;
    }
@@ -103,6 +158,53 @@
 
    public final int getDiffG() {
       return this.diffG;
+   }
+
+   /**
+    * False when spread is 0; no steps are derived then and every one of them reads 0.
+    */
+   public final boolean hasSteps() {
+      return this.spread != 0;
+   }
+
+   /**
+    * Reads diffA to diffD by position, counted from 1 for the step nearest to lastClose.
+    */
+   public final int getStepDown(int position) {
+      switch(position) {
+      case 1:
+         return this.diffA;
+      case 2:
+         return this.diffB;
+      case 3:
+         return this.diffC;
+      case 4:
+         return this.diffD;
+      default:
+         throw positionOutOfRange("step down", position, STEP_COUNT);
+      }
+   }
+
+   /**
+    * Reads diffE to diffH by position, counted from 1 for the step nearest to basePrice.
+    */
+   public final int getStepUp(int position) {
+      switch(position) {
+      case 1:
+         return this.diffE;
+      case 2:
+         return this.diffF;
+      case 3:
+         return this.diffG;
+      case 4:
+         return this.diffH;
+      default:
+         throw positionOutOfRange("step up", position, STEP_COUNT);
+      }
+   }
+
+   private static IndexOutOfBoundsException positionOutOfRange(String group, int position, int count) {
+      return new IndexOutOfBoundsException("No " + group + " at position " + position + ", expected 1 to " + count);
    }
 
    /**
@@ -159,7 +261,8 @@
          this.length = ByteUtil.readIntLE(bytes, offset);
          offset += 4;
          this.ask4 = ByteUtil.readIntLE(bytes, offset);
-         // derived values step down from status by spread and up from flags by tickSize; all stay 0 when spread is 0
+         // derived values step down from status by spread and up from flags by tickSize; all stay 0 when spread is 0,
+         // which hasSteps reports to callers
          this.status = this.lastClose;
          // With lastClose 1000 and spread 10, diffA to diffD are 990, 980, 970 and 960.
          this.diffA = this.spread != 0?this.status - this.spread:0;
